The swipe card size is computed once at app start from the current screen width and height. If the process starts while the device is held in landscape, the width and height are swapped. The cards then come out far too wide and far too short, and the height can even turn zero or negative on small screens. Those wrong values stay in the shared config for the whole session.

The card size should always be worked out for the portrait layout the swipe screen uses. If no sensible size results, the library's default card size should be kept.

At start-up the application computes a default card width and height and pushes them into the `StackCardConfig` singleton. The width is the screen width minus twice `stack_cards_default_margin`. The height is the screen height minus a reserved block, minus one margin, minus `page_title_space`. The reserved block is three or four `toolbar_min_height` units, chosen by whether the height-to-width ratio is below 2. Every one of these numbers comes from `XVUtils.getScreenWidth()` and `XVUtils.getScreenHeight()`, read at the moment `onCreate` runs.

Those two calls probably report the display size in the current orientation. The application object is created once per process, and that can happen while the user holds the phone sideways. It can also happen when the process is restarted in the background. The swipe screen itself is laid out as a portrait column of cards with toolbars above and below, and the comment already talks about 1080x2160 and 1080x1920 screens in portrait terms. Nothing in the method accounts for a landscape start, and since the values are written into a singleton, later screens keep using them.

Take a 1080x1920 phone that starts in landscape, so the calls report 1920 wide and 1080 high. Today the ratio is 1080 / 1920 = 0.5625, which is below 2, so three toolbar heights are reserved. The card width becomes 1920 minus two margins, wider than the portrait screen can ever show. The card height becomes 1080 minus three toolbar heights, one margin and the title space, which is about 840 pixels less than it should be. Started in portrait, the same phone gives 1080 minus two margins by 1920 minus the same deductions. The result depends purely on how the phone was held when the process came up.

A 1080x2160 phone started in landscape shows that the toolbar choice is wrong as well, not only the sizes. Reported as 2160x1080, the ratio is 0.5, so only three toolbar heights are reserved instead of the four the comment says a 2.0 screen needs. On a smaller screen or with large dimension values, the landscape height minus the deductions can reach zero or go negative. That negative value is stored as the default item height as it is.

The fix I want is to make the computation independent of orientation. The shorter screen side is treated as the portrait width and the longer side as the portrait height. Both the ratio and the two sizes are then derived from those. I keep this in two small private helpers built on `Math.min` and `Math.max` over the two existing `XVUtils` calls. That reads clearly in the method body, and the method only needs each value once. With this, the 1920x1080 landscape start gives exactly what a portrait start gives: a ratio of about 1.78, three toolbar heights, and a card 1080 minus two margins wide. The 2160x1080 case becomes a ratio of 2.0, which is not below 2, so four toolbar heights are reserved as intended.

Another approach would be to check the current configuration's orientation and swap the values only in landscape. I prefer min and max. It needs no access to resources or a `Configuration` from the application. It also gives the same answer on devices whose natural orientation is landscape or that report square-ish sizes, and it cannot get the swap backwards. Deferring the computation until an activity is shown would also work. But it would move the responsibility out of this start-up pass, and other screens probably read the config expecting it to be ready.

The second part is what happens when the numbers are unusable. If either screen side comes back as 0, for example when the display metrics are not ready, the current code carries on, and a zero width makes it divide by zero in double arithmetic. For a zero height, the ratio is 0, which selects three toolbars. For a zero width, the ratio is Infinity, or NaN when both are zero, and `NaN < 2` is false, so four toolbars are selected. Either way, negative sizes are then written. I want the method to return early and leave whatever default `StackCardConfig` already holds. It should do the same when the margins and bars leave a width or card height of zero or less. Writing a non-positive size is never better than the library's own default. This is the second visible behavioural difference for the rest of the app: in those degenerate cases the setters are simply not called.

While reshaping the method I read the margin dimension once into a local and use it for both the width and the height deductions, instead of looking it up twice. This does not change any value, since it is the same resource. The `//宽` and `//高` markers stay where they were so the method still reads as before. The explanatory comment about tall screens needs a short addition so that it stays true: the same outcome now holds when those screens report their sizes in landscape order. The file header says the start-up pass sets the swipe card size, and I add that it is measured for portrait so the description does not mislead.

Nothing else in `onCreate` is affected. The order of the steps, the plugin list, the white list paths, the upgrade page cache and the payment setup stay exactly as they are. `configStackCard` is private, and so are the new helpers, so no other file's calls change. The values other screens read from `StackCardConfig` are identical to today's for any portrait start. They differ only for landscape starts and for the zero or negative cases, which are exactly the cases being fixed.

A test should pin the orientation independence. With the screen reported as 1080x1920 and then as 1920x1080, the stored width and height should be equal in both runs. With 1080x2160 and 2160x1080, both runs should reserve four toolbar heights, and with 1080x1920 in either order three. A further case should report a 0 width or height and check that neither setter is called. Another should use a screen small enough that the deductions exceed the height, for example a height smaller than three toolbar heights, and check that the existing defaults survive.

One edge I checked is the square screen. With equal sides, min and max give the same value, the ratio is 1.0, which is below 2, and three toolbars are reserved. That matches what the current code does for a square screen, so nothing changes there.

@@ -2,7 +2,8 @@
  * Application start-up that configures the shared dating libraries in a single pass of onCreate,
  * after the base XApp setup. It sets up crash handling, the layout prefix, the enabled plugin
  * modules, the API white list, like checking, the cached upgrade pages, the match gender picker,
- * the swipe card size and the payment SKUs. Each step writes into a singleton manager, so later
+ * the swipe card size (always measured for the portrait layout, whatever the orientation at
+ * start-up) and the payment SKUs. Each step writes into a singleton manager, so later
  * screens read these values from there instead of receiving them directly.
  */
 package app.wellelio.dating.app;
@@ -73,13 +74,24 @@
     private void configStackCard()
     {
         StackCardConfig stackCardConfig = StackCardConfig.getInstance();
+        // The swipe screen is laid out in portrait, but the process can start while the device is
+        // held in landscape. The shorter screen side is therefore used as the width and the longer
+        // side as the height, so the card size does not depend on the orientation at start-up.
+        int screenWidth = getPortraitScreenWidth();
+        int screenHeight = getPortraitScreenHeight();
+        if (screenWidth <= 0 || screenHeight <= 0)
+        {
+            // no usable screen size, keep the default card size of the library
+            return;
+        }
+        int margin = XVUtils.getDimensionPixelSize(R.dimen.stack_cards_default_margin);
         //宽
-        int width = XVUtils.getScreenWidth() - XVUtils.getDimensionPixelSize(R.dimen.stack_cards_default_margin) * 2;
+        int width = screenWidth - margin * 2;
         int height = 0;
         // Tall screens reserve four toolbar heights instead of three. A 1080x2160 screen gives a
         // ratio of 2.0, which is not below 2, so four are reserved; 1080x1920 gives about 1.78, so
-        // three are reserved.
-        double scaleRatio = XVUtils.getScreenHeight() * 1.0 / XVUtils.getScreenWidth();
+        // three are reserved. The same holds when those screens report 2160x1080 or 1920x1080.
+        double scaleRatio = screenHeight * 1.0 / screenWidth;
         if (scaleRatio < 2)
         {
             height = XVUtils.getDimensionPixelSize(R.dimen.toolbar_min_height) * 3;
@@ -88,9 +100,30 @@
             height = XVUtils.getDimensionPixelSize(R.dimen.toolbar_min_height) * 4;
         }
         //高
-        int cardHeight = XVUtils.getScreenHeight() - height - XVUtils.getDimensionPixelSize(R.dimen.stack_cards_default_margin) - XVUtils.getDimensionPixelSize(R.dimen.page_title_space);
+        int cardHeight = screenHeight - height - margin - XVUtils.getDimensionPixelSize(R.dimen.page_title_space);
+        if (width <= 0 || cardHeight <= 0)
+        {
+            // the margins and bars leave no room for a card, keep the default card size
+            return;
+        }
         stackCardConfig.setDefaultItemWidth(width);
         stackCardConfig.setDefaultItemHeight(cardHeight);
+    }
+
+    /**
+     * shorter side of the screen, the width in portrait
+     */
+    private int getPortraitScreenWidth()
+    {
+        return Math.min(XVUtils.getScreenWidth(), XVUtils.getScreenHeight());
+    }
+
+    /**
+     * longer side of the screen, the height in portrait
+     */
+    private int getPortraitScreenHeight()
+    {
+        return Math.max(XVUtils.getScreenWidth(), XVUtils.getScreenHeight());
     }
 
     /**
